The finance recommendation floor always draws its rows with the built-in row layout and sizes the list for rows 78.5dp tall. A host that wants a taller or differently arranged row for this floor has no way to supply one. The type switch gives every type the same layout, and the row height is fixed in two places. Hosts should be able to provide their own row layout together with the pixel height of one row. The list should then size itself from that height, and click collection should report the same height. Without the option, behaviour must not change.

Today onInitView builds the list in three steps. It reads one row height from R.dimen.dp78_5, multiplies it by the number of recommendations, and gives the RecyclerView exactly that height in FrameLayout params. It then asks getAdapterByType for a child adapter. That method switches on mType, but the "01" case and the default case both build TemplateRecommendationFinance22Adapter with R.layout.template_finance_item_2_2, so the type has no effect. Finally the click listener reports the clicked element as the screen width by DensityUtil.dp2px(mContext, 78.5f) at the row position. The 78.5dp assumption therefore lives in two places, and the row layout lives in a switch that cannot vary.

The gap is that nothing outside the class can change the row. A host that wants a larger card for this floor gets nothing from swapping the layout alone. The list height would still be rows × dp78_5, so taller rows would be clipped, and clicks would still be collected with a 78.5dp height. Layout and height have to move together, or the fixed-height list breaks. That is why I want one option that takes both values at once. A separate setter for the height and another for the layout would allow a half-configured state.

I am adding a public setItemLayout(int layoutId, int itemHeightPx) and two private fields, mItemLayoutId and mItemHeightPx, both 0 by default. A layoutId of 0 means "use the built-in row", and in that case the height argument is ignored and both fields return to 0. That makes resetting easy and keeps the rule simple: mItemLayoutId is non-zero exactly when mItemHeightPx is positive. A non-zero layout with a height of 0 or less has no sensible result, because the list would collapse or get a negative height. I reject it with an IllegalArgumentException rather than silently falling back, since a silent fallback would pair a custom row with the 78.5dp list height.

Using the type switch as the extension point is the alternative the code itself suggests: add more cases for more mType values. That would still hard-code layouts inside this class, and it would not fix the height, which is read from a dimension resource regardless of type. The host knows what it inflates and how tall one row is. So I let the host pass both, and I keep the switch exactly as it is for the default path.

In onInitView I read the two fields once into final locals, itemLayoutId and itemHeightPx, at the top of the sizing block. Everything that holder uses comes from those locals: the row height for the list, the layout handed to the child adapter, and the height reported on click. If setItemLayout is called again later, holders already initialised keep a layout, list height and click report that agree with each other. The setter's Javadoc says the setting applies to holders initialised after the call. The final locals also let the anonymous click listener capture them.

The list height now uses itemHeightPx when itemLayoutId is non-zero and getDimensionPixelSize(R.dimen.dp78_5) otherwise. The rest of the sizing is untouched: the multiplication, the zero-height branch for a missing or empty group, the FrameLayout params, setHasFixedSize(true). A group with no recommendations still gets height 0 even with a custom layout, because resultItemHeigh is set to 0 in the else branch before any row height matters.

getAdapterByType gains an int parameter. When it is non-zero it returns new TemplateRecommendationFinance22Adapter(mContext, itemLayoutId) straight away for every mType. Otherwise it falls through to the unchanged switch. The method is private, so the signature change affects nobody else, and the one call site in onInitView passes the captured local. Because the custom layout is bound by TemplateRecommendationFinance22Adapter, the host's layout probably has to contain the same view ids that class looks up. I state that in the setter's Javadoc as "a layout that TemplateRecommendationFinance22Adapter can bind". I cannot enforce it from here.

For click collection, the TemplateElementInfo height becomes itemHeightPx when a custom layout is in use. Otherwise it stays DensityUtil.dp2px(mContext, 78.5f), called exactly as before. I deliberately do not switch the default path to the dimension pixel size. The two can differ by rounding, and the collected value for existing floors should stay what it is today. The screen width and the position arguments are unchanged.

Two examples. With no setItemLayout call and three recommendations, the present code gives a list of 3 × dp78_5 pixels, inflates template_finance_item_2_2 for any mType, and reports a click on row 1 with height dp2px(78.5f) and index 1. The new code gives exactly the same, because both fields are 0. Now suppose a host calls setItemLayout with some row layout and 300 before the holder is initialised, and the group has three recommendations. The present code has no such call. The new code gives the list a height of 900 pixels, inflates the host's layout through TemplateRecommendationFinance22Adapter, and reports a click on row 1 with height 300 and index 1.

Comments need mending in three places. The sizing comment in onInitView says the height is 3 × dp78_5. It becomes "dp78_5 by default or the supplied row height". The click comment says 78.5dp in pixels is passed, which is now only true for the default row. The getAdapterByType Javadoc must say that a non-zero layout overrides the type switch. The file header still holds: the list is still of fixed height and the child adapter is still chosen by getAdapterByType.

setDataToUI needs no change. It still fetches whatever adapter onInitView installed and calls setData(mType, item). The adapter is still a TemplateRecommendationFinance2BaseAdapter, so the cast is as safe as before, and the ordering requirement between onInitView and setDataToUI is unchanged. The factory that returns this class keeps working, because the constructor and all non-private members keep their signatures.

A test should pin down four things. The default path yields a list height of size × dp78_5, and the collected click height is dp2px(78.5f). After setItemLayout(layout, h), a list with n rows measures n × h, and the click reports h. setItemLayout(0, anything) restores the default. setItemLayout with a non-zero layout and a height of 0 throws. A holder initialised before a later setItemLayout call should keep its original layout, height and click report.

@@ -37,6 +37,37 @@
         super(context, type);
     }
 
+    /**
+     * Row layout set by the host through setItemLayout, or 0 to use template_finance_item_2_2.
+     */
+    private int mItemLayoutId = 0;
+
+    /**
+     * Height in pixels of one row of mItemLayoutId, or 0 to use the default 78.5dp row.
+     */
+    private int mItemHeightPx = 0;
+
+    /**
+     * Replaces the row layout of the list with another layout that
+     * TemplateRecommendationFinance22Adapter can bind, together with the height in pixels of one
+     * row of that layout. The list height becomes itemHeightPx times the number of recommendations
+     * and the same height is reported for a clicked row. Passing 0 as layoutId restores the default
+     * layout and the default 78.5dp row, whatever itemHeightPx is. A non-zero layout with a height
+     * of 0 or less is rejected. The setting applies to holders initialised after the call.
+     */
+    public void setItemLayout(int layoutId, int itemHeightPx) {
+        if (layoutId == 0) {
+            mItemLayoutId = 0;
+            mItemHeightPx = 0;
+            return;
+        }
+        if (itemHeightPx <= 0) {
+            throw new IllegalArgumentException("itemHeightPx must be positive: " + itemHeightPx);
+        }
+        mItemLayoutId = layoutId;
+        mItemHeightPx = itemHeightPx;
+    }
+
     @Override
     protected int getItemLayoutId(TemplateGroupInfo item) {
         return R.layout.template_finance_item_2;
@@ -48,8 +79,13 @@
         LinearLayoutManager mTemplateFindLayoutManager = new LinearLayoutManager(mContext);
         mTemplateFindLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The list height is the row height times the number of rows. For example, three
-        // recommendations give 3 × dp78_5 pixels, so the list shows every row without scrolling.
-        int itemLayoutHeight = mContext.getResources().getDimensionPixelSize(R.dimen.dp78_5);
+        // recommendations give 3 × dp78_5 pixels with the default row, or 3 × the height passed to
+        // setItemLayout with a host row layout, so the list shows every row without scrolling.
+        // The row settings are read once so that the layout, the list height and the height
+        // reported on click stay consistent for this holder even if setItemLayout is called later.
+        final int itemLayoutId = mItemLayoutId;
+        final int itemHeightPx = mItemHeightPx;
+        int itemLayoutHeight = itemLayoutId != 0 ? itemHeightPx : mContext.getResources().getDimensionPixelSize(R.dimen.dp78_5);
         int resultItemHeigh;
         final List<TemplateRecommendationInfo> recommendationList = new ArrayList<>();
         if (null != item && null != item.styleInfoList && item.styleInfoList.size() > 0 && null != item.styleInfoList.get(0) &&
@@ -70,7 +106,7 @@
         rv_template_finance_item_list_2.setItemAnimator(new DefaultItemAnimator());
         // The height is set explicitly above, so content changes do not resize the RecyclerView.
         rv_template_finance_item_list_2.setHasFixedSize(true);
-        final TemplateRecommendationFinance2BaseAdapter templateFindAdapter = getAdapterByType();
+        final TemplateRecommendationFinance2BaseAdapter templateFindAdapter = getAdapterByType(itemLayoutId);
         templateFindAdapter.setDateList(recommendationList, true);
         templateFindAdapter.setOnItemClickListener(new TemplateRecommendationFinance2BaseAdapter.OnItemClickListener() {
             @Override
@@ -80,19 +116,25 @@
                 // the list copy made in onInitView.
                 TemplateChildInfo mFaceChildInfo = item.styleInfoList.get(0);
                 HandlerClick.push(mContext, item.floorType, item.styleType, mFaceChildInfo, recommendationList.get(position));
-                // Passes the screen width, 78.5dp in pixels and the row position as the clicked
-                // element's size and index.
-                HandlerClick.collectProductInfo(mContext, item, mFaceChildInfo, recommendationList.get(position), new TemplateElementInfo(DensityUtil.getScreenWidth(mContext), DensityUtil.dp2px(mContext, 78.5f), position));
+                // Passes the screen width, the row height and the row position as the clicked
+                // element's size and index. The default row reports 78.5dp in pixels; a host row
+                // layout reports the height given to setItemLayout.
+                HandlerClick.collectProductInfo(mContext, item, mFaceChildInfo, recommendationList.get(position), new TemplateElementInfo(DensityUtil.getScreenWidth(mContext), itemLayoutId != 0 ? itemHeightPx : DensityUtil.dp2px(mContext, 78.5f), position));
             }
         });
         rv_template_finance_item_list_2.setAdapter(templateFindAdapter);
     }
 
     /**
-     * Both the "01" case and the default case create TemplateRecommendationFinance22Adapter with
-     * layout template_finance_item_2_2, so mType does not change the result today.
+     * A non-zero itemLayoutId, set through setItemLayout, creates
+     * TemplateRecommendationFinance22Adapter with that layout for every mType. Otherwise both the
+     * "01" case and the default case create TemplateRecommendationFinance22Adapter with layout
+     * template_finance_item_2_2, so mType does not change the result today.
      */
-    private TemplateRecommendationFinance2BaseAdapter getAdapterByType() {
+    private TemplateRecommendationFinance2BaseAdapter getAdapterByType(int itemLayoutId) {
+        if (itemLayoutId != 0) {
+            return new TemplateRecommendationFinance22Adapter(mContext, itemLayoutId);
+        }
         TemplateRecommendationFinance2BaseAdapter templateFindAdapter;
         switch (mType) {
             case "01":
